When the overlay job finds an unexpected value in one of its states, it dies on a bare cast. The resulting NullPointerException or ClassCastException mentions only types, never which state was wrong or which kind of job was running. Several states are expected to hold the same type, so the failure is hard to trace. A bad state should fail with an IllegalStateException that names the state, the job kind, the type expected and what was found. States allowed to be empty must stay allowed, and timing and flag behaviour for valid values must not change.

The states this job works on are all typed MutableState<Any?>, so the compiler checks nothing about their contents and every read is a cast. In the hide routine, uiLocked, hideControlsJob and controlsVisible are each cast to Boolean, controlsVisibleSinceMs is cast to Number, and scrolling is cast to a nullable EditorMode. In the clearing routine controlsVisible is cast to a nullable List instead. A wrong value does stop the coroutine today, but the exception describes only the cast.

That is a real weakness because the same variable means different things in the two routines, and because null is an ordinary value here. The clearing routine itself writes null to uiLocked and hideControlsJob when controlsVisible holds no list, while the hide routine insists on a non-null Boolean in both. If the same states ever reach both routines, or if a caller mixes up the order of its arguments, the outcome can be a cast failure. MediaSelectionTask builds the job from a row of positional states with a kind of 0, so an ordering slip there is easy to make and is not caught by types.

Take hideControlsJob holding null in a job of kind 1. The present condition throws a NullPointerException saying that null cannot be cast to a non-null Boolean, which would read just the same for uiLocked or controlsVisible. With the new read it is an IllegalStateException with the text "Overlay job kind 1: hideControlsJob must hold Boolean, but holds null". Likewise, controlsVisible holding true in a job of kind 0 gives a ClassCastException between Boolean and List today, and afterwards "Overlay job kind 0: controlsVisible must hold List or null, but holds java.lang.Boolean".

I want two small private readers, one for states that must be filled and one for states that may be empty. One reader with a nullable result would push the null check back to each condition, and separate message strings at each cast would drift apart. The readers are inline with a reified type, so the type being checked and the type printed in the message come from the same argument. The message gives the class of the found value and not the value itself, since a list could be long and its contents do not help identify a mixed-up state.

The alternative I reject is falling back to a default, such as treating a null hideControlsJob as false or a missing timestamp as long ago. That would hide a wiring mistake behind an overlay that vanishes too early or never appears, and it would alter results nobody asked to alter. Failing stays the right response; only its explanation is poor. The exception type does become uniform, so anything that catches NullPointerException or ClassCastException around this job would notice. I think that is unlikely, but it should be checked. A plain IllegalStateException is not a CancellationException, so coroutines still treat it as a failure.

Empty states need care. A null scrolling matches neither Crop nor Preview today and goes on to the later checks, and it must keep doing so. A null controlsVisible in the clearing routine is precisely the case that clears the other states. Both therefore use the reader that lets null through. I can read the mode once for the two comparisons, because nothing suspends between them and the Crop branch returns.

Order matters as well. Each state should be checked only where it is needed, not all up front: Crop hides the flag whatever the lock holds, and a controlsVisible of false returns before the timestamp is touched. Checking everything first would make those valid paths fail. The second read of hideControlsJob after the 140 ms delay has to stay a fresh read, since the state can change meanwhile, and it deserves the same message.

Tests should pin the full message for one null state and one wrongly typed state, and show that a null scrolling and a null controlsVisible in the clearing routine still pass. They should also cover Crop with a null uiLocked, which must still turn the flag off. For valid values, a flag shown 100 ms ago still has 260 minus 100, so 160 ms, remaining both before and after.

@@ -30,7 +30,7 @@
         // Let one frame pass before clearing the state.
         withFrameNanos { }
         scrolling.value = null
-        val hasOverlay: List<*>? = controlsVisible.value as List<*>?
+        val hasOverlay: List<*>? = optionalState<List<*>>(controlsVisible, "controlsVisible")
         if (hasOverlay == null) {
             uiLocked.value = null
             hideControlsJob.value = null
@@ -45,28 +45,30 @@
         hideControlsJob: MutableState<Any?>,
         controlsVisibleSinceMs: MutableState<Any?>
     ) {
+        // No mode at all is allowed and goes straight to the checks below.
+        val mode: EditorMode? = optionalState<EditorMode>(scrolling, "scrolling")
         // Crop mode turns the flag off at once, whatever the lock or timing states hold.
-        if (scrolling.value as EditorMode? == EditorMode.Crop) {
+        if (mode == EditorMode.Crop) {
             BitmapLoader.setFlagEnabled(controlsVisible, false)
             return
         }
         // Preview turns the flag off at once only while uiLocked is false; a locked Preview falls
         // through to the checks below.
-        if (scrolling.value as EditorMode? == EditorMode.Preview) {
-            if (!(uiLocked.value as Boolean)) {
+        if (mode == EditorMode.Preview) {
+            if (!requiredState<Boolean>(uiLocked, "uiLocked")) {
                 BitmapLoader.setFlagEnabled(controlsVisible, false)
                 return
             }
         }
         // A false hideControlsJob takes the timed hide path; true skips to the delayed show path
         // at the end.
-        if (!(hideControlsJob.value as Boolean)) {
-            if ((controlsVisible.value as Boolean) == false) return
+        if (!requiredState<Boolean>(hideControlsJob, "hideControlsJob")) {
+            if (!requiredState<Boolean>(controlsVisible, "controlsVisible")) return
 
             // Keep the flag for at least 260 ms after it was shown.
             val remaining: Long = 260L - (
                     SystemClock.elapsedRealtime() -
-                            (controlsVisibleSinceMs.value as Number).toLong()
+                            requiredState<Number>(controlsVisibleSinceMs, "controlsVisibleSinceMs").toLong()
                     )
             var remainingMs: Long = remaining.toLong()
             // Negative time is clamped to zero: shown 300 ms ago gives 260 - 300 = -40, so it
@@ -88,9 +90,27 @@
         // After 140 ms hideControlsJob is read again, so the flag turns on only if it is still
         // true then.
         delay(140L)
-        if (hideControlsJob.value as Boolean) {
+        if (requiredState<Boolean>(hideControlsJob, "hideControlsJob")) {
             BitmapLoader.setFlagEnabled(controlsVisible, true)
             controlsVisibleSinceMs.value = SystemClock.elapsedRealtime()
         }
     }
+
+    // Reads a state that must be filled; null or a value of another type fails with the state's name.
+    private inline fun <reified T : Any> requiredState(state: MutableState<Any?>, name: String): T {
+        val value = state.value
+        return value as? T ?: throw IllegalStateException(
+            "Overlay job kind $kind: $name must hold ${T::class.simpleName}, " +
+                    "but holds ${value?.javaClass?.name ?: "null"}"
+        )
+    }
+
+    // Reads a state that may be empty; only a value of another type fails.
+    private inline fun <reified T : Any> optionalState(state: MutableState<Any?>, name: String): T? {
+        val value = state.value ?: return null
+        return value as? T ?: throw IllegalStateException(
+            "Overlay job kind $kind: $name must hold ${T::class.simpleName} or null, " +
+                    "but holds ${value.javaClass.name}"
+        )
+    }
 }
